The falling-flake effect breaks when it is started again on a layout before the previous run has finished. The earlier run's timers keep going: its hide step makes the whole layer invisible while the new flakes are still meant to be playing, and until its removal fires the old flake view stays in the layout alongside the new one. Starting the effect should replace any run still pending on that layout, so the new run always gets its full duration. The steps should also no longer depend on the calling thread having a Looper.

The flake effect is a chain of three timed steps. `showFlakes` makes the layout visible, adds a new `FlakeView` with 8 flakes and posts `hideFlakeLayer` after `durationMs`. `hideFlakeLayer` sets the layout to INVISIBLE and posts `removeFlake` 1500 ms later. `removeFlake` takes that one `FlakeView` out of the layout. Each of the first two steps creates a fresh `new Handler()` and posts a lambda on it. Nothing records what is pending for a layout, so nothing can cancel it.

That is fine for one isolated run. It goes wrong as soon as `showFlakes` is called again on the same layout while an earlier run is still in progress. The layout is a single shared view, and `hideFlakeLayer` hides the whole layout, not just its own `FlakeView`. So the first run's hide step turns off the second run's flakes too.

An example: `showFlakes(activity, layout, 3000)` at t=0, then again at t=2000 with 3000. Under the present lines:
- At t=3000 the first hide fires and the layout goes INVISIBLE, although the second run was promised flakes until t=5000.
- At t=4500 the first `FlakeView` is removed.
- At t=5000 the second hide fires on a layout that is already invisible.
- At t=6500 the second view is removed.

Two of the second run's three seconds are lost. Between t=2000 and t=3000 the layout also holds two `FlakeView`s. Because it is a `LinearLayout`, the second one is laid out after the first rather than on top of it, so the new flakes probably do not even occupy the intended area.

The same thing happens if the second call lands in the 1500 ms fade window. Take `showFlakes(layout, 1000)` at t=0: the hide runs at t=1000 and the removal is pending for t=2500. A second call at t=1800 makes the layout visible again, so the old `FlakeView` becomes visible again next to the new one until t=2500.

What I want is "last call wins" per layout. Starting a run cancels whatever steps are still pending for that layout, clears any `FlakeView` left over from an earlier run, and then starts fresh. To cancel I need a handle on the pending runnables. The per-call `new Handler()` instances are thrown away immediately, so they cannot serve.

The code already suggests a few ways to get that handle:
- Keep the `Handler` per call and remember the runnables in a map keyed by layout. That adds bookkeeping and a strong map reference to views.
- Use `View.postDelayed` on the layout and `removeCallbacks`. That needs the exact runnable instances to be kept somewhere.
- Use a single shared `Handler` and post each step with the layout itself as the token, via `postAtTime(Runnable, Object, long)`. Then `removeCallbacksAndMessages(layout)` drops every pending step for that layout in one call.

I take the token route. No extra state is needed, and both steps of a run share the same token because `hideFlakeLayer` receives the same layout that `showFlakes` used. `postAtTime` with a token has existed since the first API level, so I compute the time as `SystemClock.uptimeMillis()` plus the delay. That keeps the existing delays: `durationMs` before hiding, 1500 after.

The shared handler is built on `Looper.getMainLooper()`. The current comment warns that `new Handler()` binds to the calling thread's Looper and must run on a Looper thread. With a main-looper handler, the posted steps always run on the UI thread, which is the only thread that may touch these views anyway. A caller would notice one thing: invoking `hideFlakeLayer` from a thread without a Looper no longer throws at the post. The removal is simply scheduled on the main thread. `showFlakes` itself still adds views synchronously, so it must still be called on the UI thread, just as today. I need to rewrite the comment in `hideFlakeLayer`, since it becomes false, and extend the class header and the `showFlakes` comment to describe the cancellation.

Cancelling pending steps is not enough by itself. If the earlier run's removal is cancelled, its `FlakeView` would stay in the layout forever. So `showFlakes` also sweeps the layout for leftover `FlakeView` children before adding the new one. I put this in a small private helper that walks the children from the last index down and removes every `FlakeView`. Going backwards keeps the indices valid while removing. Other children are left alone. Only this class creates `FlakeView`s for these layouts as far as I can tell, so removing every instance is probably exactly the set of leftovers. The helper is private, so no other file depends on it.

With the new lines, the first example becomes:
- At t=2000 the first run's pending hide step is dropped and its view is removed.
- The layout stays VISIBLE and holds one `FlakeView`.
- The hide fires at t=5000 and the removal at t=6500.

In the fade-window example, the call at t=1800 cancels the removal pending for t=2500, clears the old view at once, makes the layout visible, hides it at t=2800 and removes the new view at t=4300. A single isolated call behaves exactly as before: visible for `durationMs`, invisible, removed 1500 ms later. The layout still stays INVISIBLE after removal.

Some edge cases. `durationMs` of zero or less makes `postAtTime` run the hide on the next loop pass, the same as `postDelayed` with such a value today. Two different layouts never interfere, because their tokens differ. Calling `hideFlakeLayer` directly, outside `showFlakes`, still hides at once and removes after 1500 ms. That removal can now be cancelled by a later `showFlakes` on the same layout, and that is desirable, because the sweep takes the view away immediately instead. I leave the pending posts holding the layout until they run; that was already true and is not what this fix is about. `removeFlake` keeps its signature and behaviour. `showFlakes` and `hideFlakeLayer` keep theirs, so no other code needs to change. The `Handler` import stays in use, and I add imports for `Looper` and `SystemClock`.

A test under Robolectric with a paused main looper should pin this down:
- Call `showFlakes` twice on one layout, with the second call before the first duration elapses.
- Advance the clock past the first duration. Assert the layout is still VISIBLE and holds exactly one `FlakeView`, the second one.
- Advance past the second duration plus 1500 ms. Assert it is INVISIBLE and has no `FlakeView` children.
- Repeat with the second call landing during the fade window.

@@ -2,7 +2,8 @@
  * Small UI helpers: a shared UiHelper, span builders for highlighted text and inline icons,
  * display and dp conversions, number formatting and a RecyclerView layout animation. The flake
  * methods form one timed sequence through Handler posts: show a FlakeView, hide its layer after
- * the given duration, then remove it 1500 ms later.
+ * the given duration, then remove it 1500 ms later. The steps run on the main thread, and a new
+ * sequence on a layout cancels the steps still pending there and clears the FlakeView they left.
  */
 package app.common;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -39,6 +42,12 @@
      * Created once when the class loads; getSharedHelper hands this same instance to every caller.
      */
     public static final UiHelper sharedHelper = new UiHelper();
+
+    /**
+     * Runs the flake steps on the main thread. Each step is posted with its layout as the token,
+     * so a new sequence on a layout can cancel the steps still pending for it.
+     */
+    private static final Handler flakeHandler = new Handler(Looper.getMainLooper());
 
     public static UiHelper getSharedHelper() {
         return sharedHelper;
@@ -82,24 +91,39 @@
         view.removeView(flakeView);
     }
 
+    private static void clearFlakes(LinearLayout view) {
+        // Removes every FlakeView left in the layout, walking from the end so indices stay valid.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i) instanceof FlakeView) {
+                view.removeViewAt(i);
+            }
+        }
+    }
+
     public static void hideFlakeLayer(LinearLayout view, FlakeView flakeView) {
         view.setVisibility(View.INVISIBLE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread. The layer stays INVISIBLE after the view is removed.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> UiUtils.removeFlake(view, flakeView), 1500);
+        // The removal runs on the main thread whatever thread calls this, and is posted with the
+        // layout as its token so that a later showFlakes on the same layout can cancel it. The
+        // layer stays INVISIBLE after the view is removed.
+        flakeHandler.postAtTime(() -> UiUtils.removeFlake(view, flakeView), view,
+                SystemClock.uptimeMillis() + 1500);
     }
 
     public static void showFlakes(Activity activity, LinearLayout flakeLayout, long durationMs) {
         // Adds a FlakeView with 8 flakes and hides the layer after durationMs. Removal follows
-        // 1500 ms after that, so the view lives for durationMs + 1500 ms in total.
+        // 1500 ms after that, so the view lives for durationMs + 1500 ms in total. A sequence still
+        // pending on the same layout is cancelled first and its FlakeView removed at once, so an
+        // earlier hide cannot blank the layer while the new flakes play and no old view is left
+        // beside the new one.
+        flakeHandler.removeCallbacksAndMessages(flakeLayout);
+        clearFlakes(flakeLayout);
         flakeLayout.setVisibility(View.VISIBLE);
         FlakeView flakeView = new FlakeView(activity);
         flakeLayout.addView(flakeView);
         flakeView.addFlakes(8);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> UiUtils.hideFlakeLayer(flakeLayout, flakeView), durationMs);
+        flakeHandler.postAtTime(() -> UiUtils.hideFlakeLayer(flakeLayout, flakeView), flakeLayout,
+                SystemClock.uptimeMillis() + durationMs);
     }
 
     public static int dpToPx(Context context, int dp) {
